Events can say that a screen or panel was opened, but not how long it stayed in use. Each entry records a single moment, so a caller who wants a duration has to keep its own clock and format the result by hand.

Let callers time an event with EventReporter.beginTimedEvent, endTimedEvent and cancelTimedEvent, identified by action, type and logId. Ending one should queue a single general log entry stamped with the time it began, with the elapsed milliseconds as its "more" value. Ending an event that is not running should report nothing. Existing reporting calls must behave as they do now.

The general path has one notion of time. sendEvent fills a LogEntry and calls setTime with System.currentTimeMillis(), so the stamp is always the moment of the call. Its parameters are the action, type, logId, source and more strings, and none of them lets a caller say that something started earlier. An event is therefore a point, never a span.

That matters because much of what the app reports is about screens. The search results screen reports "open" with "searchFilter", and the settings screen reports "open" with "setup" and "11". Those entries show that something was opened, but not whether the user stayed two seconds or two minutes. A caller could read the clock itself and pass a number through more, but the entry would still carry the closing time, and each screen would probably choose its own unit.

The new entry needs two facts: when the span began and how long it lasted. I put the beginning in the entry's time and the length, in whole milliseconds, in more. Both fields already exist on every general entry, so the entry shape does not change. Whether whoever reads these logs expects a number in more for a new action still has to be agreed when the first screen adopts this; nothing sent today changes meaning.

To stamp an entry with an earlier moment, the code that fills it has to accept the time. I move the body of sendEvent into a private addEvent with an extra time parameter, and sendEvent calls it with System.currentTimeMillis(). The application context handling, the field order and the hand-off through addLog stay in one place and serve both kinds of event. The alternative, a second copy of that block inside the ending method, would leave two lists of setters to keep in step.

For the running events I considered returning a handle from the begin call and letting the caller end it. That avoids shared state, but every screen would need a field for it, whereas this class is used purely through static calls with strings. I prefer a static map keyed by action, type and logId, so the begin and end calls read like the existing ones. The key is a List built with Arrays.asList, which compares by content. Joining the strings with a separator could confuse two different events, since a logId can be any text: the push code passes a whole message as one.

Each start holds two readings. The wall clock supplies the stamp, because that is the scale existing entries use. The length comes from System.nanoTime(), because the wall clock can be moved by the user or the network in the middle of a visit. Suppose an event begins at wall time 1000000 and ends 4250 ms later. The new entry has time 1000000 and more "4250". If the clock is set back an hour in between, subtracting wall times would give -3595750, while the monotonic reading still gives 4250. On Android that clock does not advance in deep sleep, which suits a measure of use.

Compare that with the present lines. A caller that reports once at the end of the same visit, with an empty more, gets time 1004250 and nothing about the length. After the change an ordinary sendEvent at that moment still gives 1004250 and the more it was passed, because the current time is simply handed to addEvent. The only difference is that the clock is read just before the application context is fetched instead of after, which is of no consequence to the stamp.

The unbalanced cases need definite answers. Beginning an event that is already running replaces its start, so a screen that missed an end call measures its latest visit rather than an inflated one. Ending removes the start and reports; a second end finds nothing and returns quietly, since a zero or guessed duration would spoil any average. Cancelling removes the start without queueing anything, for a visit that should not count. An event that is begun and never ended leaves one small entry in the map until the process dies, so screens should pair their calls.

Events may be reported from receivers as well as screens, so I guard the map with its own lock. The lock covers only the put or remove; the user id lookup and the manager call happen outside it. startStats needs no new code, because a running event has not been queued yet and simply carries on through a flush, but I say so in its comment. The class comment also claims that every entry gets the current time, so it has to mention the exception.

A test should pin down that begin followed by end queues exactly one entry, with a time between the wall readings taken around the begin call and a more that parses as a non-negative number. It should also check that a lone end, a second end, and an end after a cancel each queue nothing, and that two events differing only in logId run independently. Finally, it should confirm that plain sendEvent still stamps the current time and passes source and more through untouched.

@@ -2,7 +2,8 @@
  * Builds a LogEntry for each reported event, stamped with the current time and the user id looked
  * up through the application context, and hands it to the ReportManager singleton. Banner events
  * go to the ad log queue and all other events to the general log queue, and startStats asks the
- * manager to flush both.
+ * manager to flush both. Timed events are the exception to the current-time stamp: they are
+ * queued when they end, stamped with the time they began and carrying how long they lasted.
  */
 package com.braravik.brand5.stats;
 
@@ -13,7 +14,19 @@
 import com.fenvolin.lib.report.LogEntry;
 import com.fenvolin.lib.report.ReportManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class EventReporter {
+
+    /**
+     * Start of each running timed event, keyed by action, type and logId: the wall clock in
+     * milliseconds, then System.nanoTime(). Guarded by itself.
+     */
+    private static final Map<List<String>, long[]> RUNNING_EVENTS = new HashMap<>();
 
     static {
         if (Boolean.FALSE) {
@@ -65,6 +78,13 @@
      * @param type 类型
      */
     public static void sendEvent(Context context, String action, String type, String logId, String source, String more) {
+        addEvent(context, action, type, logId, source, more, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues a general entry stamped with the given wall clock time in milliseconds.
+     */
+    private static void addEvent(Context context, String action, String type, String logId, String source, String more, long time) {
         // The application context, not the caller's, is used both for the user id lookup and for
         // the manager.
         Context appContext = context.getApplicationContext();
@@ -74,13 +94,50 @@
         entry.setLogId(logId);
         entry.setSource(source);
         entry.setMore(more);
-        entry.setTime(System.currentTimeMillis());
+        entry.setTime(time);
         entry.setUserId(UserStore.getUserId(appContext));
         ReportManager.getInstance().addLog(appContext, entry);
     }
 
     /**
-     * Flushes the general queue before the ad queue.
+     * Starts timing an event. Beginning one that is already running restarts it.
+     */
+    public static void beginTimedEvent(String action, String type, String logId) {
+        long[] start = {System.currentTimeMillis(), System.nanoTime()};
+        synchronized (RUNNING_EVENTS) {
+            RUNNING_EVENTS.put(Arrays.asList(action, type, logId), start);
+        }
+    }
+
+    /**
+     * Reports a timed event, stamped with the time it began and with the elapsed milliseconds as
+     * the entry's "more" value. Nothing is reported if the event is not running.
+     */
+    public static void endTimedEvent(Context context, String action, String type, String logId) {
+        long[] start;
+        synchronized (RUNNING_EVENTS) {
+            start = RUNNING_EVENTS.remove(Arrays.asList(action, type, logId));
+        }
+        if (start == null) {
+            return;
+        }
+        // The wall clock may be changed while the event runs, so it is not used for the length.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start[1]);
+        addEvent(context, action, type, logId, "", Long.toString(elapsedMillis), start[0]);
+    }
+
+    /**
+     * Stops timing an event without reporting it.
+     */
+    public static void cancelTimedEvent(String action, String type, String logId) {
+        synchronized (RUNNING_EVENTS) {
+            RUNNING_EVENTS.remove(Arrays.asList(action, type, logId));
+        }
+    }
+
+    /**
+     * Flushes the general queue before the ad queue. Timed events that have not ended are in
+     * neither queue and keep running.
      */
     public static void startStats(Context context) {
         Context appContext = context.getApplicationContext();
